A mixed search result entry can arrive with every card slot empty, and code that receives it can only find out by testing each slot itself. Let an entry say whether it carries any card at all, so that lists can skip blank rows.

MixedContentBean is a plain holder today: it ends at its constructor and has no class body. Slots such as pointRecTopic and card default to null, and singleColumn defaults to false, so an entry whose JSON fills no slot still parses into a valid object with nothing to draw. SearchContentBean holds these entries as a nullable list, so whoever walks that list has to know every slot to recognise a blank entry. That knowledge belongs next to the slots.

I add one function, hasAnyCard, which looks at the slots and ignores type. Checking that the filled slot fits type would be more precise, but the header says that nothing in this class checks the slots against type, and I see no mapping from type values to slots that I could rely on. I also prefer a function to a stored property. Every property is a var that can change after parsing, so the answer has to be worked out on each call. A function also adds no field for Gson to read or write, and it leaves the constructor as it is.

Two cases need a decision. composeCardList is a list, so an empty one counts as no card, because it gives a row nothing to show. singleColumn and type describe the entry rather than fill it, so they do not count. The tips noResultTip and topicTip do count, since they are content to display. For MixedContentBean(type = 5), a caller can now only compare slots one by one, whereas hasAnyCard() gives false. With composeCardList = emptyList() it is still false, and with pointRecTopic set it is true.

The weak point is that a slot added later must also be added to this function, or an entry filling only that slot looks blank. A test should therefore fill each slot alone and expect true, then expect false for a default entry, for one with only singleColumn set, and for one with an empty composeCardList. It should also set a slot to null after construction and see the answer change. The header comment gets a sentence saying that the function does not judge whether a slot fits type. Nothing calls the function yet, so lists behave as before until their code uses it.

@@ -3,7 +3,7 @@
  * with one nullable slot for each kind of card, and each slot is bound to its own JSON key by its
  * annotation. A parsed entry may have any number of these slots filled, and nothing in this class
  * checks them against type. Every property is a var, so code that receives an entry can change it
- * after parsing.
+ * after parsing. hasAnyCard only tells whether some slot is filled, not whether it fits type.
  */
 package com.cyvetec.librarysearch.result
 
@@ -78,4 +78,21 @@
     var pointRecTopic: PointRecTopicBean? = null,
     var singleColumn: Boolean = false,//是否单列
     var card: SearchIPCardBean? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * True if at least one card slot is filled right now, whatever type says. An empty
+     * composeCardList counts as not filled; type and singleColumn are no cards and are ignored.
+     * A new slot has to be added here as well.
+     */
+    fun hasAnyCard(): Boolean {
+        val singleCards = listOf<Any?>(
+            topic, game, post, searchIPTopicModel, hotLabelCard,
+            topicCard, vipUserCard, categoryCard, topicTip,
+            noResultTopicCard, novel, sixTopics, noResultTip,
+            oneTopic, oneComicVideo, comicVideos, comicVideoCategory,
+            pointRecTopic, card
+        )
+        return singleCards.any { it != null } || !composeCardList.isNullOrEmpty()
+    }
+}
